The search adapter decides which of its three modes it is in by repeating the same chain of enum equality checks in getView, getCount and getItem. On top of that, "are there articles?" and "are there related users?" are spelled out by hand as null-and-size tests in half a dozen places, with slightly different wording each time. This makes the mode logic hard to scan and easy to get subtly wrong. I want the dispatch and these emptiness checks to read plainly, with identical results for every mode and data state, including an unset mode.

The adapter works in one of three modes, fixed at construction in mSearchEnum. Three public entry points branch on it: getView picks a row builder, getCount picks a row count and getItem picks a backing object. Each one uses its own if / else-if chain that compares mSearchEnum against SearchActivity.SearchType.SEARCH_ALL, SEARCH_USER and SEARCH_MOMENT. In getView the chain also reassigns convertView inside each branch and falls through to a single return at the bottom. That is an indirect way of saying "return whatever the builder built, or the recycled view if no mode matched".

An enum selector is exactly what a switch statement is for. Once the three methods become switches, each case name reads as the mode it handles, the default case states in one place what happens for any other value, and getView can return from each case directly instead of threading a reassigned parameter to the end. In getItem, the "all" and moment branches are word for word the same: both return the article at the position, or null when there are no articles. So they can share a case label, and the reader does not have to compare two blocks to confirm they match.

There is one trap in that conversion. A Java switch on an enum reference throws a NullPointerException when the reference is null. The present chains do not throw. With a null mode, none of the comparisons match, so getCount returns 0, getItem returns null and getView returns the convertView it was given. The field's comment promises that anything outside the three handled modes yields zero rows and no view changes. Callers build the adapter with a search type taken from their own state, and I cannot rule out null there. So each switch gets a one-line null check in front that returns the same value the default case returns. That keeps the null behaviour identical instead of quietly turning it into a crash.

The second half of the awkwardness is the emptiness tests. Whether the inherited article list has entries is written as "list != null && list.size() != 0" in one spot of initAll, as "list == null || list.size() == 0" in another spot of initAll and in getCount, and twice more in getItem. Whether related members exist is written as "mMemberList != null && mMemberList.size() > 0" in initHead and getCount, "mMemberList == null || mMemberList.size() == 0" in initHead's visibility check, and again in getItem. These tests mean only two things, but they appear in both polarities with different comparison operators. I will give them names: a private hasArticles() and a private hasRelatedMembers(), each returning the positive form. Every site then reads as the question it is asking. I keep the size() comparison inside the helpers rather than switching to isEmpty(), because size() is what the file already calls on the inherited list.

I considered a different helper that folds the featured member into one hasUser() check. getCount and initHead do both combine "mMember != null" with the related-list test. But initHead also needs the related-list test on its own, because the strip is built only when there are related members, even when a featured member exists. It also needs the combined test, to decide whether the whole header is hidden. One helper per list keeps both uses honest. getCount keeps a local boolean for the combined case.

In initAll the local isFull flag disappears. It existed only to give the positive test a name, and hasArticles() does that job now. The example comment right above it mentions isFull by name, so I rewrite it in terms of hasArticles() and keep the same example: with a featured member and zero articles, the moment section and its container are hidden and the header row alone comes back. The later guard before list.get keeps its comment, which stays accurate.

In getCount I deliberately keep one quirk in the "all" branch. When there are users and no articles it returns 1. Otherwise it returns list.size() without checking for null. If list were null and there were no users, the present code would throw there. I keep that exact structure, the early return of 1 followed by an unguarded list.size(), so nothing about that path changes. WHAdapter probably initialises its list, so the case probably never arises. Making it return 0 would be a behaviour change this cleanup should not smuggle in. The user and moment branches keep their own "== null ? 0 : size()" forms, because they return a size rather than ask a yes-or-no question.

Take the "all" mode with a featured member, no related members and zero articles. Today getCount computes hasUser as true through mMember, sees an empty list and returns 1. With the new switch, the SEARCH_ALL case computes the same local from mMember != null || hasRelatedMembers(), sees hasArticles() false and returns 1. getView routes row 0 to initAll. There hasArticles() is false, so the moment parts are hidden and the view returns early, exactly as before.

Now take user mode with three related members and getItem(1). Today the SEARCH_USER branch sees a non-empty list and returns mMemberList.get(1). In the new code the SEARCH_USER case asks hasRelatedMembers(), gets true and returns the same element. With an empty member list, both forms return null. In moment mode with five articles, getItem(4) returns list.get(4) through the shared article case, and getCount still returns 5.

With a null mode, today's getCount returns 0, getItem returns null and getView hands back convertView. The new null checks return 0, null and convertView before the switch is reached. So the behaviour described in the field comment still holds, and the default cases cover any other enum value the same way.

initHead's two checks map directly. The header root is hidden when "mMember == null && !hasRelatedMembers()", the same condition as before with the second half spelled positively. The strip is rebuilt under "hasRelatedMembers()", which is the old "mMemberList != null && mMemberList.size() > 0" word for word in meaning. The rest of initHead, including the follow logic and the tile loop, has nothing to do with mode dispatch or emptiness tests, so I leave it alone.

Nothing public changes. The four TYPE_ constants, the two setters, the constructor signature and the overridden methods keep their names and contracts. The click handling elsewhere compares against those constants and is untouched. The new helpers are private. The class comment and the getView, getCount and getItem comments describe results rather than the chain shape, and they remain true. The only comment that named a removed local is the isFull example, which I rewrite.

A test should pin down the count and item results across the matrix that matters. In "all" mode: featured member with no articles gives 1, related members with no articles gives 1, and five articles with or without users gives 5. In user mode: null list gives 0 and three members gives 3. In moment mode: empty list gives 0. getItem should return null for each empty source and the right element otherwise. A null search type should yield 0 rows, a null item and the untouched convertView rather than an exception, because that is the case the switch conversion could most easily break.

@@ -93,17 +93,19 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (mSearchEnum == SearchActivity.SearchType.SEARCH_ALL) {
-            convertView = initAll(convertView, position);
-
-        } else if (mSearchEnum == SearchActivity.SearchType.SEARCH_USER) {
-            convertView = initUser(convertView, position);
-
-        } else if (mSearchEnum == SearchActivity.SearchType.SEARCH_MOMENT) {
-            convertView = initMoment(convertView, position);
-        }
-        return convertView;
+        if (mSearchEnum == null) {
+            return convertView;
+        }
+        switch (mSearchEnum) {
+            case SEARCH_ALL:
+                return initAll(convertView, position);
+            case SEARCH_USER:
+                return initUser(convertView, position);
+            case SEARCH_MOMENT:
+                return initMoment(convertView, position);
+            default:
+                return convertView;
+        }
     }
 
     /**
@@ -130,10 +132,9 @@
         // the header and returns early, before the moment stub is ever inflated.
         if (position == 0) {
             initHead(holder);
-            // For example, with a featured member and zero articles, isFull is false, so the
-            // moment section and its container are hidden and the header row alone is returned.
-            boolean isFull = (list != null && list.size() != 0);
-            if (!isFull) {
+            // For example, with a featured member and zero articles, hasArticles() is false, so
+            // the moment section and its container are hidden and the header row alone is returned.
+            if (!hasArticles()) {
                 if (holder.momentSection != null && holder.momentSection.root != null) {
                     holder.momentSection.root.setVisibility(View.GONE);
                 }
@@ -169,7 +170,7 @@
         }
         // Guards list.get below. With an empty article list, no binding happens, even after the
         // moment section has been inflated.
-        if (list == null || list.size() == 0) {
+        if (!hasArticles()) {
             return view;
         }
         ArticleResponse response = list.get(position);
@@ -227,7 +228,7 @@
 
         // Hidden only when both sources are empty. The related-list branch further down sets it
         // visible again whenever that list has entries.
-        if (mMember == null && (mMemberList == null || mMemberList.size() == 0)) {
+        if (mMember == null && !hasRelatedMembers()) {
             holder.userSection.root.setVisibility(View.GONE);
         } else {
             holder.userSection.root.setVisibility(View.VISIBLE);
@@ -281,7 +282,7 @@
 
         // Rebuilds the related-user strip from scratch on every bind. removeAllViews drops the
         // tiles from the previous bind so recycled headers do not accumulate them.
-        if (mMemberList != null && mMemberList.size() > 0) {
+        if (hasRelatedMembers()) {
             holder.userSection.root.setVisibility(View.VISIBLE);
             holder.userSection.userLayout.setVisibility(View.VISIBLE);
             // The count shows the full list size, not the number of tiles drawn. For example, 10
@@ -521,24 +522,26 @@
      */
     @Override
     public int getCount() {
-        if (mSearchEnum == SearchActivity.SearchType.SEARCH_ALL) {
-            boolean hasUser = mMember != null || (mMemberList != null && mMemberList.size() > 0);
-            // For example, a featured member with 0 articles gives 1 row, while 5 articles give 5
-            // rows with the header on top of the first one.
-            if (hasUser && (list == null || list.size() == 0)) {
-                // only the user header row
-                return 1;
-            } else {
+        if (mSearchEnum == null) {
+            return 0;
+        }
+        switch (mSearchEnum) {
+            case SEARCH_ALL:
+                boolean hasUser = mMember != null || hasRelatedMembers();
+                // For example, a featured member with 0 articles gives 1 row, while 5 articles give 5
+                // rows with the header on top of the first one.
+                if (hasUser && !hasArticles()) {
+                    // only the user header row
+                    return 1;
+                }
                 return list.size();
-            }
-
-        } else if (mSearchEnum == SearchActivity.SearchType.SEARCH_USER) {
-            // User mode counts only related members; the featured member is not part of this list.
-            return mMemberList == null ? 0 : mMemberList.size();
-        } else if (mSearchEnum == SearchActivity.SearchType.SEARCH_MOMENT) {
-            return list == null ? 0 : list.size();
-        } else {
-            return 0;
+            case SEARCH_USER:
+                // User mode counts only related members; the featured member is not part of this list.
+                return mMemberList == null ? 0 : mMemberList.size();
+            case SEARCH_MOMENT:
+                return list == null ? 0 : list.size();
+            default:
+                return 0;
         }
     }
 
@@ -548,26 +551,33 @@
      */
     @Override
     public Object getItem(int i) {
-        if (mSearchEnum == SearchActivity.SearchType.SEARCH_ALL) {
-            if (list == null || list.size() == 0) {
+        if (mSearchEnum == null) {
+            return null;
+        }
+        switch (mSearchEnum) {
+            case SEARCH_ALL:
+            case SEARCH_MOMENT:
+                return hasArticles() ? list.get(i) : null;
+            case SEARCH_USER:
+                return hasRelatedMembers() ? mMemberList.get(i) : null;
+            default:
                 return null;
-            }
-            return list.get(i);
-
-        } else if (mSearchEnum == SearchActivity.SearchType.SEARCH_USER) {
-            if (mMemberList == null || mMemberList.size() == 0) {
-                return null;
-            }
-            return mMemberList.get(i);
-
-        } else if (mSearchEnum == SearchActivity.SearchType.SEARCH_MOMENT) {
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-            return list.get(i);
-        } else {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * True when the inherited article list holds at least one entry.
+     */
+    private boolean hasArticles() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True when the related-member list holds at least one entry. The featured member is not
+     * considered here.
+     */
+    private boolean hasRelatedMembers() {
+        return mMemberList != null && mMemberList.size() > 0;
     }
 
 
